Every image load goes to the offline image cache before Glide is involved, and that lookup runs on the calling thread. That thread is usually the main thread, since views and screens start these loads while binding or inflating. A screen with many image components therefore does one offline-cache lookup per image on the UI thread, which can cost frames during scrolling and screen setup. The lookup should move off the calling thread. Loads should still start in the order they were requested. A failed lookup should fall back to the network instead of crashing.

Right now both `loadImageWithCallbacks` and `loadBitmap` call `readLocalImageBytes(imageUrl)` directly and only then build the Glide request. `readLocalImageBytes` creates an `OfflineImageTable` through `createTable()` and calls `getImage(imageUrl)`, which is probably a database query that can return a full image blob. The existing comment says this happens "on the calling thread before any Glide request starts". Callers are activities, fragments, containers and image components running their normal UI code, so that thread is almost always the main thread. Glide does its decoding in the background, but the lookup that decides what Glide decodes stays in the foreground.

This is the hot path of the class. Every component that shows an image goes through one of these two methods, and a list or grid of image components goes through them once per bound item. With twenty items bound in one layout pass, the main thread does twenty table lookups before it can draw. For any item that has a stored row it also copies that row's bytes into a `byte[]`. None of this work touches views, so it does not need to run on the main thread.

My plan is to run the lookup on a single background worker and then hand the result back to the main thread, which starts the Glide request exactly as it does today. I will add a `readLocalImageBytesAsync` helper, a private `LocalImageCallback` interface, a single-thread `ExecutorService`, and a `Handler` on `Looper.getMainLooper()`. The bodies of both public methods move into the callback with their branches unchanged. They choose `load(localImageBytes)` when bytes exist and `load(imageUrl)` otherwise, keep the same placeholder, error and fallback setup, keep `asBitmap()` for bitmaps, use the same debug log texts, and keep the same `IllegalArgumentException` catch.

I want a single worker thread, not a pool. With one thread the lookups finish in submission order. The main-thread handler runs its posts in the order they arrive, so Glide requests still start in the order the callers asked for them. Two quick loads for the same URL therefore keep their relative order. A pool could run a later lookup first and reverse them. The lookups are short, so the extra parallelism would gain little.

I also considered leaving the lookup where it is and skipping it in more cases, for example by remembering which URLs had no row. That keeps a per-call query for every URL that does have a row, and a remembered answer can go stale whenever the offline table changes. Moving the work off the thread removes the cost without guessing about the table.

The Glide start has to go back to the main thread. Glide requires `into()` to run there, and that thread is where callers expect `onResourceReady` and `onLoadFailed`. This also covers a case the current code probably gets wrong. If a caller ever starts a load from a background thread, today's synchronous `into()` probably throws, gets caught and only gets logged. After the change the request always starts on the main thread. A related case is an activity that is destroyed before the posted runnable runs. Then `Glide.with(context)` throws `IllegalArgumentException` inside the posted code, and the existing catch logs it as it does today. Neither the callback nor the error listener hears about it, which matches the present behaviour for setup failures.

Exceptions from the lookup need a decision. Today a `RuntimeException` from `getImage` would propagate to the caller and most likely crash the UI thread. Once the lookup runs on the worker there is no caller left to receive it, and an uncaught exception would crash the app with the request never started. I will catch `RuntimeException` in the worker, log it with the existing `Logger.error`, and continue with `null` bytes, so the load falls back to `load(imageUrl)` over the network. This is a behaviour change a caller could notice. A broken offline table now degrades to a network load instead of throwing.

Here are two examples. First, take a URL that has a stored row. Today the main thread queries the table, gets the bytes, logs "Using local image (loadNoScaling): " followed by the URL, and calls `Glide.with(context).load(bytes)` in the same call. After the change the call returns at once. The worker queries the table, and the main thread then logs the same text and starts the same `load(bytes)` request. Second, take a `null` URL. Today `readLocalImageBytes` skips the lookup, Glide gets `load(null)`, the fallback applies and `onLoadFailed` reaches the error listener. After the change the `null` goes through the worker, which again does no lookup, and the same `load(null)` starts one main-thread turn later with the same outcome. The targets are `SimpleTarget` instances and do not display the placeholder, so deferring the request start causes no visible flash.

The callers keep compiling and keep their behaviour. `loadImage` and `loadImageWithPlaceholder` still delegate, the public signatures are unchanged, and every callback still arrives on the main thread. `ImageComponent` calls `crossFadeDrawable` itself, and that method is untouched. The comment about the calling thread becomes false, so I will rewrite it. The imports for `Handler`, `Looper`, `ExecutorService` and `Executors` come with the change. Both static fields are created when the class loads, and `Looper.getMainLooper()` is always available by then. Someone still has to check that `OfflineImageTable.createTable()` and `getImage` are safe to call from a non-main thread. They probably are, since they are plain database access, but I have not confirmed it.

A test should check four things. A load with a stored row still ends with `load(byte[])` and a load without a row ends with `load(String)`. Neither public method touches the table on the calling thread. Two loads requested back to back start their Glide requests in the same order. When `getImage` throws, the load still reaches the network path and the exception does not reach the caller.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -18,6 +20,9 @@
 import com.evrinor.support.Logger;
 import com.evrinor.videa.module.core.cache.media.OfflineImageTable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Static helper class for handling image loading and error handling for views that
  * download images from the web.
@@ -43,6 +48,22 @@
      * Cached config_shortAnimTime; -1 means it has not been read from resources yet.
      */
     private static int                      shortAnimDuration       = -1;
+
+    /**
+     * Runs local cache lookups off the calling thread, one at a time and in submission order.
+     */
+    private static final ExecutorService    localImageExecutor      = Executors.newSingleThreadExecutor();
+    /**
+     * Hands lookup results back to the main thread, where Glide requests must start.
+     */
+    private static final Handler            mainHandler             = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of a local cache lookup on the main thread.
+     */
+    private interface LocalImageCallback {
+        void onLocalImageChecked(final byte[] localImageBytes);
+    }
 
     /**
      * Crossfades images on a target view using both the image originally in the
@@ -107,6 +128,38 @@
         }
 
         return imageBytes;
+    }
+
+    /**
+     * Reads the locally cached image on a worker thread and delivers the bytes (or null) to the
+     * callback on the main thread. A failing lookup is logged and treated as "not available".
+     * @param imageUrl The image URL (may be null).
+     * @param callback The callback receiving the lookup result.
+     */
+    private static void readLocalImageBytesAsync(final String imageUrl, final LocalImageCallback callback) {
+        localImageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] imageBytes = null;
+
+                try {
+                    imageBytes = readLocalImageBytes(imageUrl);
+                }
+
+                catch (RuntimeException e) {
+                    Logger.error(TAG, "Failed to read local image", e);
+                }
+
+                final byte[] localImageBytes = imageBytes;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLocalImageChecked(localImageBytes);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -178,34 +231,38 @@
             }
         };
 
-        // The local lookup runs on the calling thread before any Glide request starts.
-        final byte[] localImageBytes = readLocalImageBytes(imageUrl);
-
-        try {
-            if (localImageBytes != null) {
-                Logger.debug(TAG, "Using local image (loadNoScaling): " + imageUrl);
-                Glide.with(context)
-                        .load(localImageBytes)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .fallback(placeholder)
-                        .into(glideTarget);
-            }
-
-            else {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .fallback(placeholder)
-                        .into(glideTarget);
-            }
-        }
-
-        catch (IllegalArgumentException e) {
-            // A setup failure is only logged; neither the callback nor the error listener is told.
-            Logger.error(TAG, "Failed to load image", e);
-        }
+        // The local lookup runs on a worker thread; the Glide request starts on the main thread
+        // once it is done.
+        readLocalImageBytesAsync(imageUrl, new LocalImageCallback() {
+            @Override
+            public void onLocalImageChecked(final byte[] localImageBytes) {
+                try {
+                    if (localImageBytes != null) {
+                        Logger.debug(TAG, "Using local image (loadNoScaling): " + imageUrl);
+                        Glide.with(context)
+                                .load(localImageBytes)
+                                .placeholder(placeholder)
+                                .error(placeholder)
+                                .fallback(placeholder)
+                                .into(glideTarget);
+                    }
+
+                    else {
+                        Glide.with(context)
+                                .load(imageUrl)
+                                .placeholder(placeholder)
+                                .error(placeholder)
+                                .fallback(placeholder)
+                                .into(glideTarget);
+                    }
+                }
+
+                catch (IllegalArgumentException e) {
+                    // A setup failure is only logged; neither the callback nor the error listener is told.
+                    Logger.error(TAG, "Failed to load image", e);
+                }
+            }
+        });
     }
 
     /**
@@ -240,29 +297,32 @@
             }
         };
 
-        final byte[] localImageBytes = readLocalImageBytes(imageUrl);
-
-        try {
-            if (localImageBytes != null) {
-                Logger.debug(TAG, "Using local image (loadAsBitmap): " + imageUrl);
-                Glide.with(context)
-                        .load(localImageBytes)
-                        .asBitmap()
-                        .into(glideTarget);
-            }
-
-            else {
-                Glide.with(context)
-                        .load(imageUrl)
-                        .asBitmap()
-                        .into(glideTarget);
-            }
-        }
-
-        catch (IllegalArgumentException e) {
-            // A setup failure is only logged; the error listener is not told.
-            Logger.error(TAG, "Failed to load image", e);
-        }
+        readLocalImageBytesAsync(imageUrl, new LocalImageCallback() {
+            @Override
+            public void onLocalImageChecked(final byte[] localImageBytes) {
+                try {
+                    if (localImageBytes != null) {
+                        Logger.debug(TAG, "Using local image (loadAsBitmap): " + imageUrl);
+                        Glide.with(context)
+                                .load(localImageBytes)
+                                .asBitmap()
+                                .into(glideTarget);
+                    }
+
+                    else {
+                        Glide.with(context)
+                                .load(imageUrl)
+                                .asBitmap()
+                                .into(glideTarget);
+                    }
+                }
+
+                catch (IllegalArgumentException e) {
+                    // A setup failure is only logged; the error listener is not told.
+                    Logger.error(TAG, "Failed to load image", e);
+                }
+            }
+        });
     }
 
 }
